The novel chapter row wires up only the card's click, yet it declares a separate, numbered do-nothing callback for each action it leaves inert. At the call that draws the card, a reader has to look up each number to learn which arguments do something and which do not, and it is easy to wire the wrong one. Please remove this repetition, so that the one live callback stands out and the inert ones are plainly inert. Behaviour must stay the same: tapping reports the novel and its chapter, every other action does nothing, and the callbacks stay stable across recompositions.

The row hands the card eleven callbacks, named `chapterCardAction1` to `chapterCardAction11`. Only `chapterCardAction1` does any work: it calls `onChapterClicked(libraryNovel, chapter)`. The callbacks numbered 2 to 10 are nine identical declarations of `remember { {} }`, and `chapterCardAction11` is a remembered lambda that ignores the `NovelSwipeAction` it receives. The numbers say nothing about purpose. Someone reading `onDelete = chapterCardAction7` in the `Render` call has to go back to the declarations to find out that deleting does nothing here.

The repetition comes from giving every callback parameter of the card its own local value, although nine of those values have the same type and the same empty body. The existing comment explains that `remember` without keys keeps each empty lambda the same instance across recompositions. That aim is sound, but it does not need nine remembered slots in each row. An empty lambda captures nothing from the row, so nothing ties it to the composition in which it is created.

I therefore want two private values at file level: `noOpCardAction` for the callbacks without parameters, and `noOpSwipeAction` for the one that takes a swipe action. A file-level `val` is initialised once and then keeps its instance, so it gives the stability that `remember` was used for, and it gives it across all rows as well as within one. Two values are needed because the function types differ: `() -> Unit` cannot be passed where `(LibraryPreferences.NovelSwipeAction) -> Unit` is expected.

The smaller alternative is one local `remember { {} }` shared by the nine parameters. It would remove most of the duplication, but it would still spend a remembered slot per row on something that does not depend on the row. Writing `{}` directly at each argument is another option. That probably performs the same, since a lambda that captures nothing is normally reused, but it would leave stability resting on compiler behaviour, whereas the present code states it deliberately. Named values keep that intent explicit and also read well at the call.

The click callback is a different case and has to keep its `remember` with the keys `onChapterClicked`, `libraryNovel` and `chapter`. It captures all three, and the comment above it warns that a recycled row would otherwise keep reporting the chapter it first showed. I only rename it to `onCardClick`, so that it no longer looks like one of a numbered series. Its keys and its body stay as they are, and `remember` is still used for it, so that function is still needed in the file.

Take a row whose item is chapter A. Today a tap goes through `onClick` to `chapterCardAction1`, which calls `onChapterClicked(libraryNovel, A)`. Afterwards the tap goes through `onClick` to `onCardClick`, which makes the same call with the same two arguments. If the row is then given chapter B, the `chapter` key differs in both versions, so the lambda is rebuilt and the next tap reports B.

Now take a press on the download control, if the card shows one. Today `onDownloadClick` is `chapterCardAction3`, which runs an empty body and returns `Unit`. Afterwards it is `noOpCardAction`, which does exactly the same. Likewise, calling `onSwipeAction` with `Disabled` returns `Unit` without any effect, both through `chapterCardAction11` and through `noOpSwipeAction`. The one technical difference is that nine parameters now receive the same instance where they used to receive values from nine separate declarations. That could matter only if the card compared its callbacks with each other, which is very unlikely but can be checked quickly in `NovelChapterCardCompactUi`.

Some comments have to follow the code. The header calls every other card callback "a remembered no-op", which stops being true, so it should say that they are shared. The explanation of why the instances are stable belongs beside the two file-level values. The comment on `swipeActionDisabled` speaks of the swipe handler "below", and that handler now lives above the class, so the word has to go. The `Disabled` value itself is still passed for both swipe directions.

The constructor and the `invoke` operator keep their signatures, so code that builds or calls this class needs no adjustment. The main risk is a slip in the argument list, such as giving `onClick` the inert callback, and the compiler would not notice because both have the type `() -> Unit`. A Compose UI test should therefore tap a row and assert that `onChapterClicked` runs once with the expected novel and chapter. It should then swap the item at that index and assert that the next tap reports the new chapter. A long press that leaves `onChapterClicked` uncalled would cover the inert side.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list as a compact chapter card for a library novel. invoke reads the
  * item at the given index as a NovelChapter and wires only the card's click to onChapterClicked
- * with the novel and that chapter. Every other card callback is a remembered no-op. Swipe actions,
+ * with the novel and that chapter. Every other card callback is a shared no-op. Swipe actions,
  * bookmark, decoding, chapter number and selection are all switched off.
  */
 package eu.kanade.presentation.series.novel
@@ -15,6 +15,11 @@
 import tachiyomi.domain.items.novelchapter.model.NovelChapter
 import tachiyomi.domain.library.novel.LibraryNovel
 import tachiyomi.domain.library.service.LibraryPreferences
+
+// Inert callbacks for the card actions this row does not offer. They capture nothing, so one
+// file-level instance of each serves every row and stays the same across recompositions.
+private val noOpCardAction: () -> Unit = {}
+private val noOpSwipeAction: (LibraryPreferences.NovelSwipeAction) -> Unit = {}
 
 class NovelSeriesAuroraContentItem(
     private val items: List<Any>,
@@ -30,47 +35,33 @@
         // Keyed on the callback, novel and chapter, so the lambda is rebuilt when the row's
         // chapter changes. Without these keys a recycled row would keep reporting the chapter it
         // first showed.
-        val chapterCardAction1: () -> Unit = remember(onChapterClicked, libraryNovel, chapter) {
+        val onCardClick: () -> Unit = remember(onChapterClicked, libraryNovel, chapter) {
             { onChapterClicked(libraryNovel, chapter) }
         }
-        // Remembering these with no keys keeps each empty lambda the same instance across
-        // recompositions, so the card always receives the same inert callbacks.
-        val chapterCardAction2: () -> Unit = remember { {} }
-        val chapterCardAction3: () -> Unit = remember { {} }
-        val chapterCardAction4: () -> Unit = remember { {} }
-        val chapterCardAction5: () -> Unit = remember { {} }
-        val chapterCardAction6: () -> Unit = remember { {} }
-        val chapterCardAction7: () -> Unit = remember { {} }
-        val chapterCardAction8: () -> Unit = remember { {} }
-        val chapterCardAction9: () -> Unit = remember { {} }
-        val chapterCardAction10: () -> Unit = remember { {} }
-        // The same Disabled value is passed for both swipe directions, and the swipe handler below
+        // The same Disabled value is passed for both swipe directions, and the swipe handler
         // ignores the action it is given.
         val swipeActionDisabled = LibraryPreferences.NovelSwipeAction.Disabled
-        val chapterCardAction11: (LibraryPreferences.NovelSwipeAction) -> Unit = remember {
-            { _: LibraryPreferences.NovelSwipeAction -> }
-        }
         NovelChapterCardCompactUi.Render(
             novel = novel,
             chapter = chapter,
             hasBookmark = false,
             isDecodingChapter = false,
             showChapterNumber = false,
-            onClick = chapterCardAction1,
-            onLongClick = chapterCardAction2,
-            onDownloadClick = chapterCardAction3,
-            onBookmarkClick = chapterCardAction4,
-            onMarkAsReadClick = chapterCardAction5,
-            onMarkAsUnreadClick = chapterCardAction6,
-            onDelete = chapterCardAction7,
-            onMarkPriorAsRead = chapterCardAction8,
-            onMarkPriorAsUnread = chapterCardAction9,
-            onSelect = chapterCardAction10,
+            onClick = onCardClick,
+            onLongClick = noOpCardAction,
+            onDownloadClick = noOpCardAction,
+            onBookmarkClick = noOpCardAction,
+            onMarkAsReadClick = noOpCardAction,
+            onMarkAsUnreadClick = noOpCardAction,
+            onDelete = noOpCardAction,
+            onMarkPriorAsRead = noOpCardAction,
+            onMarkPriorAsUnread = noOpCardAction,
+            onSelect = noOpCardAction,
             swipeActionStartToEnd = swipeActionDisabled,
             swipeActionEndToStart = swipeActionDisabled,
             isSelectionMode = false,
             isSelected = false,
-            onSwipeAction = chapterCardAction11,
+            onSwipeAction = noOpSwipeAction,
         )
     }
 }
